The rating card skeleton shimmers unevenly. Its sweep is a fixed number of pixels, so the light band starts in the middle of the card, never lights the left edge, and on lower-density screens leaves the card flat and dark for part of every cycle. The card also recomposes on every animation frame although only its background moves.

The band should travel from the card's left edge to its right edge and back on any screen density, at the current 800 ms per direction, without recomposing the card for each frame. The card's size, colours, shadow and rounded corners should stay as they are.

The card paints its background with a linear gradient that starts at an animated pixel offset and ends one card width further right. The offset runs from 0 to 1000 and back, and the brush is a plain local value built in the composable from that offset. Two separate problems follow: where the band travels, and how much work each frame costs.

The travel problem comes from mixing units. The gradient's width comes from 365 dp converted through the density, while the sweep is a bare 1000 px. The lighter colour sits in the middle of the gradient, so its centre is always the start plus half the width. As the start never goes below zero, that centre never gets left of the middle of the card. The left edge is always at or before the gradient's start, where the clamp mode paints the plain end colour, so it never lights up at all.

At density 2.0 the card is 730 px wide. The centre of the band begins at 365 px, the middle of the card, and ends at 1365 px, far beyond the right edge. Once the start passes 730 px the whole gradient is off the card, so the last 27 percent of the sweep right, and the same stretch on the way back, shows a flat dark rectangle. At density 3.0 the card is 1095 px wide and the centre runs from 547.5 to 1547.5 px: the flat phase is gone, but the left half still never gets the peak.

The cure is to animate a fraction of the width instead of a pixel count. Letting the gradient's start go from -0.5 to 0.5 widths puts the centre of the band at 0 at one end and at the full width at the other. At density 2.0 the start then runs from -365 to 365 px and the centre from 0 to 730 px; at density 3.0 the centre runs from 0 to 1095 px. Halfway through a sweep, at 400 ms, the present code at density 2.0 has its start at 500 px and its centre at 865 px, already outside the card, whereas a fraction of 0 puts the centre at 365 px, exactly in the middle.

I considered a range of -1 to 1, which takes the band completely off both sides. With a reversing animation that brings back a moment of flat darkness at each turn, and it doubles the distance covered in the same 800 ms. The half-width range covers 365 dp per sweep, which sits between the present 500 dp at density 2.0 and roughly 333 dp at density 3.0. The pace therefore stays familiar, and the tween and the reverse mode can remain untouched.

The frame cost comes from reading the state during composition. The helper that returns the state's value is called while the brush is being built, so every animation tick invalidates the composable, and with it the modifier chain with its shadow, clip and background is created again. Simply setting the animation's target to the converted card width would improve the travel but leave this in place. Since nothing but the paint changes between frames, the value belongs in the draw phase.

I therefore replace the plain background with a small private modifier built on drawWithCache. Its cache block creates the gradient once for a given size, from zero to the element's width, and the onDrawBehind block reads the animated fraction. Only reads in that inner block happen on each frame, so a tick leads to a redraw and neither recomposition nor a rebuilt gradient. Reading the fraction in the outer block would rebuild the cache on every tick, so the placement of that read matters.

Moving a fixed gradient needs some care. I translate the canvas by the shift, which carries the gradient with it, and draw the rectangle with its top left at the opposite offset so that it still covers the card exactly. Without that counter-offset, at the start of a sweep the rectangle itself would slide half a card to the left and leave the right half unpainted. The clamp mode keeps filling the area beyond the gradient with the end colour, as it does today. The new modifier takes the same position in the chain, after the clip, so the corners still cut it.

Taking the width from the draw size also removes the density lookup and the separate conversion. It has a small benefit too: if a caller's constraints make the card narrower or wider than 365 dp, the band follows the size actually drawn. The composable's signature does not change, so callers need no adjustment. What they will notice is the first frame, where the band now begins at the left edge and not in the middle.

A test should hold the clock still and capture the card at 0, 400 and 800 ms, checking that the lightest column is at the left edge, the middle and the right edge in turn, and should do so at two densities, since a single one could hide a pixel constant. It should also check that the far edge is painted in the dark end colour at 0 ms, which guards the counter-offset. A recomposition count that stays constant while the clock advances would pin down the second half of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size 365 by 622 dp card placeholder whose background is a shimmering dark gradient
- * that slides horizontally back and forth. An infinite transition animates a pixel offset, and the
- * brush is rebuilt from that offset on every recomposition, so the highlight band moves with the
+ * that slides horizontally back and forth. An infinite transition animates the gradient's position as
+ * a fraction of the card width, and only the draw phase reads it, so the highlight band crosses the
+ * whole card at any density and the card does not recompose for each frame of the
  * animation. The column has no children, so the card's only visible content is the shimmer.
  */
 package com.selvoro.globoui.components.organism
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -23,11 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,11 +41,12 @@
         Color(0xFF1F1F1F)
     )
     val transition = rememberInfiniteTransition(label = "shimmer-transition")
-    // The offset runs linearly from 0 to 1000 px in 800 ms and then reverses, so one sweep right
-    // and back takes 1600 ms.
-    val start = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
+    // The start of the gradient, as a fraction of the card width, runs linearly from -0.5 to 0.5 in
+    // 800 ms and then reverses, so one sweep right and back takes 1600 ms. The highlight sits half a
+    // width past the start, so it travels from the left edge of the card to the right edge.
+    val startFraction = transition.animateFloat(
+        initialValue = -0.5f,
+        targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
             animation = tween(800, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -55,24 +57,11 @@
     val cardWidth = 365.dp
     val cardHeight = 622.dp
 
-    val density = LocalDensity.current
-    // Converted to pixels because Offset uses pixels; at density 2.0 this gives 730 px, so the
-    // gradient spans start to start plus 730.
-    val widthPx = with(density) { cardWidth.toPx() }
-
-    // Outside the start and end points the default clamp tile mode extends the end colors, so only
-    // the moving band appears lighter.
-    val shimmerBrush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(shimmerOffset(start), 0f),
-        end = Offset(shimmerOffset(start) + widthPx, 0f)
-    )
-
     Column(
         modifier = modifier
             .shadow(elevation = 8.dp, shape = RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(16.dp))
-            .background(brush = shimmerBrush)
+            .shimmerBackground(colors = shimmerColors, startFraction = startFraction)
             .width(cardWidth)
             .height(cardHeight),
         verticalArrangement = Arrangement.Top,
@@ -83,7 +72,27 @@
 }
 
 /**
- * Reading the state value inside the composable subscribes the card to the animation, which makes
- * it recompose on every frame.
+ * Paints a horizontal gradient as wide as the element behind its content, shifted by [startFraction]
+ * of that width. The gradient is built once per size and then only moved, and the state is read
+ * while drawing, so an animated value redraws the element without recomposing it.
  */
-private fun shimmerOffset(state: State<Float>): Float = state.value
+private fun Modifier.shimmerBackground(
+    colors: List<Color>,
+    startFraction: State<Float>
+): Modifier = drawWithCache {
+    // Outside the start and end points the default clamp tile mode extends the end colors, so only
+    // the moving band appears lighter.
+    val brush = Brush.linearGradient(
+        colors = colors,
+        start = Offset.Zero,
+        end = Offset(size.width, 0f)
+    )
+    onDrawBehind {
+        val shift = startFraction.value * size.width
+        // Moving the canvas carries the gradient along; the opposite top left keeps the rectangle
+        // itself on the card.
+        translate(left = shift) {
+            drawRect(brush = brush, topLeft = Offset(-shift, 0f), size = size)
+        }
+    }
+}
